On the profile screen, a rejected height, weight or id is handled badly. Back and the toolbar up button show the reason and close anyway, so everything typed is lost. The save button carries on with its follow-up action and messages as if the profile had been stored, and unit choices may already have changed in the preferences. A rejected form should leave the stored profile untouched and stop the save button's follow-up. On leaving, the user should be asked whether to close without saving or return to the form. Valid forms should save and close as today.

The root of this is that saveProfile returns void. It has three ways to give up, for a zero height, a zero weight or a refused id, and each one shows a toast and returns. The caller has no means of telling that apart from a completed save, so every caller behaves as if the save worked.

Back shows the cost most clearly. In onKeyDown the key runs saveProfile(true), then setResult(10022), then finish(), and the comment above admits that rejected values are dropped after the toast. The home case in onOptionsItemSelected does the same three steps. The user reads why the input was refused at the very moment the form that could be corrected goes away.

The save button has the opposite fault: the screen stays, but the handler continues. Its own comments say that it sends a further action and shows toasts, and that these steps run whether or not the values were stored. A user who clears the weight therefore gets the complaint about the weight, followed by messages that belong to a successful save.

There is a second, quieter problem inside saveProfile. The checks are interleaved with writes: setHeightUnit runs right after the height check, setWeightProfileUnit right after the weight check, and the id is checked last of all, after the hip unit has been set. A form refused at the id has by then changed unit settings on sharedPref without the matching measurements. If something later persists that object, a unit could probably end up stored beside a number typed in another one.

So I want two things: saveProfile must finish all its checks before its first setter, and it must report the outcome. A boolean is enough, because the toast already tells the user the reason and no caller needs to branch on which field failed. saveProfileOf has to pass the value through, since the save button goes by way of it. A call that ignores the result still compiles from source.

For the ordering, the smallest sound move is to bring the id parsing and its check up to just after the weight check, and to place the height and weight unit setters after that. Neck, waist and hip are optional and never reject the form, so their code can stay where it is; it simply falls after the last possible refusal. The order of complaints stays height, weight, id, and the setters still run in the same sequence for a valid form.

The id rule is needed in two spots after that move: once to refuse, and once to choose between setMiBandUserID2 and resetMiBandUserId. I evaluate it once into idRequired and use that in both, so the two decisions cannot drift apart. The refused values remain 0 and 1550050550, and a form for which no id is demanded still resets the stored one.

Take a height of 180 with an empty weight, and press back. Today the height passes, setHeightUnit runs, the weight stays 0, the toast appears, and the activity finishes with result 10022. With the new order no setter has run when the weight is refused, saveProfile returns false, and the form stays open with 180 still in its field and a question in front of it.

Now take 175 and 70 with an id of 0 where an id is demanded, and press save. Today the unit setters for height, weight, neck, waist and hip all run before the id is refused, and the button then goes on to its follow-up steps. Afterwards the id is refused before any of those setters, and the click handler returns straight after the toast. With an acceptable id instead, both versions store everything and carry on.

For leaving, I considered simply refusing to close while the form is invalid. That is too strict: someone who opened the screen by accident with an incomplete profile would be stuck until they invented numbers. It could be worse for the id, because its row may well be hidden in some launches, and then the user would be blocked by a field that cannot be reached. An explicit question covers both cases: OK closes without saving, Cancel goes back to the form.

The dialog is cancelable, so pressing back again while it is showing should dismiss it and return to the form, which is the safe reading of an ambiguous key press. Only the positive button leaves. It uses the existing notice title and the platform's OK and Cancel labels. The question itself is a fixed English sentence, because I am keeping the work inside this class; moving it into the string resources for translation is a sensible follow-up.

Back and home currently repeat the same three calls, and adding a dialog to each would double the new logic. I put it in one saveAndClose method that both use, with finishWithResult shared by the successful path and the OK button. The result code stays 10022 even when the user closes without saving. The main screen opens this one, and I would rather not alter what it receives; a rejected form already produces that code today.

The scope of the guarantee needs stating carefully. It covers what saveProfile writes. Choices such as gender and birthday are probably applied to the preferences as soon as they are picked, and this work does not roll them back. I also leave the parsing rules alone: an unparseable neck, waist or hip still counts as 0 and is saved without a warning, and any nonzero height or weight that parses is still accepted.

A test should fill the form with a valid height and an empty weight, call saveProfile, and check that it returns false and that the height unit in the preferences is unchanged. The same check belongs on a refused id, where all five units should be untouched. At the screen level, back on an invalid form must not finish the activity until OK is chosen, Cancel must keep the typed text, and back on a valid form must still finish at once with 10022. Pressing save on an invalid form should send no follow-up action.

@@ -119,8 +119,8 @@
      * argument, so the anonymous listeners and threads below can use them; the setters return the
      * value they stored.
      */
-    public static void saveProfileOf(UserProfileActivity activity, boolean closeActivity) {
-        activity.saveProfile(closeActivity);
+    public static boolean saveProfileOf(UserProfileActivity activity, boolean closeActivity) {
+        return activity.saveProfile(closeActivity);
     }
 
     public static int getActivityFactor(UserProfileActivity activity) {
@@ -285,11 +285,12 @@
     }
 
     /**
-     * Reads the form field by field. An unparseable or zero height or weight, or a rejected id,
-     * ends the method with a toast before savePreferences. Unit setters called before that return
-     * have already changed sharedPref in memory.
-     */
-    public final void saveProfile(boolean closeActivity) {
+     * Checks height, weight and, when one is demanded, the id before any setter runs. An
+     * unparseable or zero height or weight, or a rejected id, ends the method with a toast and
+     * returns false, leaving sharedPref untouched. Otherwise the form is stored, broadcast and
+     * persisted, and the method returns true.
+     */
+    public final boolean saveProfile(boolean closeActivity) {
         UserPreferences sharedPref = UserPreferences.getInstance(getApplicationContext());
 
         EditText editTextHeight = (EditText) findViewById(R.id.editTextHeight);
@@ -304,9 +305,8 @@
         }
         if (newHeight == 0) {
             Toast.makeText(this, getString(R.string.userprofile_invalid_height), Toast.LENGTH_LONG).show();
-            return;
-        }
-        sharedPref.setHeightUnit(spinnerHeightUnit.getSelectedItemPosition());
+            return false;
+        }
 
         EditText editTextWeight = (EditText) findViewById(R.id.editTextWeight);
         Spinner spinnerWeightUnit = (Spinner) findViewById(R.id.spinnerWeightUnit);
@@ -319,8 +319,28 @@
         }
         if (newWeight == 0) {
             Toast.makeText(this, getString(R.string.userprofile_invalid_weight), Toast.LENGTH_LONG).show();
-            return;
-        }
+            return false;
+        }
+
+        EditText editTextXiaomiID = (EditText) findViewById(R.id.editTextXiaomiUID);
+
+        long newXiaomiId = 0;
+
+        try {
+            newXiaomiId = Long.parseLong(editTextXiaomiID.getText().toString());
+        } catch (Exception ex) {
+        }
+
+        // An id is only demanded when miFitInstalled is true and isVisible() is false. In that
+        // case 0 (empty or unparseable text) and 1550050550 are rejected.
+        boolean idRequired = miFitInstalled && !sharedPref.isVisible();
+        if (idRequired && (newXiaomiId == 0 || newXiaomiId == 1550050550)) {
+            Toast.makeText(this, getString(R.string.userprofile_invalid_xiaomiUID), Toast.LENGTH_LONG).show();
+            return false;
+        }
+
+        // Every check has passed; sharedPref is changed only from here on.
+        sharedPref.setHeightUnit(spinnerHeightUnit.getSelectedItemPosition());
         sharedPref.setWeightProfileUnit(spinnerWeightUnit.getSelectedItemPosition());
 
         EditText editTextNeck = (EditText) findViewById(R.id.editTextNeck);
@@ -358,23 +378,8 @@
         }
         sharedPref.setHipUnit(spinnerHipUnit.getSelectedItemPosition());
 
-        EditText editTextXiaomiID = (EditText) findViewById(R.id.editTextXiaomiUID);
-
-        long newXiaomiId = 0;
-
-        try {
-            newXiaomiId = Long.parseLong(editTextXiaomiID.getText().toString());
-        } catch (Exception ex) {
-        }
-
-        // An id is only demanded when miFitInstalled is true and isVisible() is false. In that
-        // case 0 (empty or unparseable text) and 1550050550 are rejected; in every other case the
-        // stored id is reset.
-        if (miFitInstalled && !sharedPref.isVisible()) {
-            if (newXiaomiId == 0 || newXiaomiId == 1550050550) {
-                Toast.makeText(this, getString(R.string.userprofile_invalid_xiaomiUID), Toast.LENGTH_LONG).show();
-                return;
-            }
+        // The id was checked above. When none is demanded, the stored id is reset.
+        if (idRequired) {
             sharedPref.setMiBandUserID2(newXiaomiId);
         } else {
             sharedPref.resetMiBandUserId();
@@ -399,6 +404,39 @@
             sharedPref.buildUserInfo(getApplicationContext(), true);
         // Persists the profile last, after every setter has run.
         sharedPref.savePreferences(getApplicationContext());
+        return true;
+    }
+
+    /**
+     * Leaves the screen for the back key and the toolbar up button. A stored form closes at once.
+     * A rejected one stays open behind a question: OK closes without saving, while Cancel, or
+     * dismissing the dialog, returns to the form as it was typed.
+     */
+    public final void saveAndClose() {
+        if (saveProfile(true)) {
+            finishWithResult();
+            return;
+        }
+        new AlertDialog.Builder(this, R.style.MyAlertDialogStyle)
+                .setTitle(getString(R.string.notice_alert_title))
+                .setMessage("Profile not saved. Close without saving?")
+                .setCancelable(true)
+                .setPositiveButton(getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithResult();
+                    }
+                })
+                .setNegativeButton(getString(android.R.string.cancel), null)
+                .show();
+    }
+
+    /**
+     * Sets result code 10022 and finishes, whether or not the form was stored.
+     */
+    public final void finishWithResult() {
+        setResult(10022);
+        finish();
     }
 
     @Override
@@ -604,9 +642,10 @@
         // Saves without closing, then sends a further action and shows toasts.
         findViewById(R.id.buttonSave).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // saveProfile returns nothing, so the steps below run whether or not it stored the
-                // values.
-                saveProfileOf(UserProfileActivity.this, false);
+                // A rejected form has already shown its reason, and there is nothing new to send.
+                if (!saveProfileOf(UserProfileActivity.this, false)) {
+                    return;
+                }
 
                 if (CompanionAppHelper.isMiFitInstalled(getApplicationContext())) {
                     Toast.makeText(UserProfileActivity.this, R.string.userprofile_data_save_alert_mifit, Toast.LENGTH_LONG).show();
@@ -662,12 +701,9 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back saves with closeActivity true, sets result code 10022 and finishes. finish runs
-        // even when saveProfile rejected the input, so those values are dropped after the toast.
+        // Back saves and closes; saveAndClose asks first when the input was rejected.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            saveProfile(true);
-            setResult(10022);
-            finish();
+            saveAndClose();
             return false;
         }
         return super.onKeyDown(keyCode, event);
@@ -679,9 +715,7 @@
         // The toolbar up button follows the same save, result and finish steps as the back key.
         switch (item.getItemId()) {
             case android.R.id.home:
-                saveProfile(true);
-                setResult(10022);
-                finish();
+                saveAndClose();
                 return true;
         }
 
